Saved QR code images always land directly in the shared Pictures directory, mixed in with everything else that apps and the user put there. Callers have no way to ask for anything different. Let a caller optionally name an album when saving, so that the image goes into a folder of that name directly below Pictures and the codes can be found together. This should work on Android Q and later as well as on older versions, with the same name giving the same folder. Saves that name no album must keep going to Pictures exactly as they do today.

Both storage paths fix the destination. On Android Q and later the content values carry RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and on older versions the file is built straight from picturesDir and the filename. The constructor takes only a context and a bitmap, so the choice cannot be made from outside. Someone who saves parking codes regularly gets a growing set of files at the top level of Pictures, with only the filename to tell them apart from unrelated images.

The natural place for the choice is the constructor, next to the bitmap, because that is where everything else about a save is given. I add a trailing album argument that defaults to null. The dispatcher constructs BitmapSaver with a context and a bitmap and then calls save(), and that call keeps compiling and keeps its meaning. Putting the argument on save() would also work, but it would split the description of one save across two calls for no gain.

The two paths take a folder name differently: one is a string handed to MediaStore, the other a File. If each handled the raw name in its own way, the same album could end up in different places depending on the Android version. A slash is the clearest case, since it would mean nesting rather than a name. So I clean the name once, in a property called albumFolder, and let both branches read it. Characters that shared storage tends to reject, along with control characters, become underscores, and surrounding dots and whitespace are dropped. A leading dot matters here because it marks a folder as hidden, and a gallery would then probably skip the very images the user wanted grouped.

Rejecting an awkward name with an exception is the alternative. I prefer the mild clean-up, because the album is a convenience and losing the image over a colon in its name is a poor trade. A name that has nothing left after cleaning counts as no album at all, so the image still reaches Pictures.

Some values make this concrete. With no album, RELATIVE_PATH is "Pictures" now and stays "Pictures". With the album "停车/缴费", which cannot be expressed at present, the folder becomes "停车_缴费" and RELATIVE_PATH becomes "Pictures/停车_缴费"; on an older device the file goes into the folder of that same name below picturesDir. The album " .codes " gives "codes", while "..", an empty string or a run of spaces gives null and therefore plain Pictures.

On Android Q and later MediaStore creates the missing folder when the entry is inserted, so a longer relative path is enough. On older versions nothing does that, and FileOutputStream fails if the parent directory is absent. That branch therefore has to create the folder before opening the stream. mkdirs returns false both on failure and when the folder already exists, so I test isDirectory afterwards and throw an IOException only if there is still no directory, for instance because a plain file occupies the name. As the class comment says, any exception from either path ends in SaveErrorNotifier, so this needs no reporting of its own.

I do not create Pictures itself when no album is given. Today a missing Pictures directory on an old device makes the stream throw, and the default case should keep that result. The folder creation is therefore tied to albumFolder being set. The comments that speak only of Pictures also need to mention the album, including the class comment's account of which exceptions are thrown here.

Tests should pin down that omitting the album leaves RELATIVE_PATH equal to Environment.DIRECTORY_PICTURES, and that a name with a slash yields one folder on both paths. On the older path, a second save into an existing album must succeed, and a plain file sitting at the album's name must lead to the error notice. A blank name and ".." should both behave like no album.

@@ -1,9 +1,10 @@
 /*
- * Writes the bitmap as a PNG into the shared Pictures directory. On Android Q and later it goes
- * through a MediaStore entry; on older versions it writes a plain file and then asks the media
- * scanner to index it. It then reports the outcome on the main thread. Any exception from either
- * path, including the IOExceptions thrown here for a missing entry or stream, ends in
- * SaveErrorNotifier instead of SaveSuccessNotifier.
+ * Writes the bitmap as a PNG into the shared Pictures directory, or into an album folder directly
+ * below it when the caller names one. On Android Q and later it goes through a MediaStore entry; on
+ * older versions it writes a plain file and then asks the media scanner to index it. It then reports
+ * the outcome on the main thread. Any exception from either path, including the IOExceptions thrown
+ * here for a missing entry, stream or album folder, ends in SaveErrorNotifier instead of
+ * SaveSuccessNotifier.
  */
 package app.qrcode
 
@@ -21,19 +22,33 @@
 
 class BitmapSaver(
     private val context: Context,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Name of the folder below Pictures that receives the image; null saves into Pictures itself.
+    album: String? = null
 ) {
+    // The album as a single folder name, the same for both storage paths. Characters that shared
+    // storage may reject become underscores. Surrounding dots and whitespace are dropped, since a
+    // leading dot would hide the folder. A name with nothing left counts as no album.
+    private val albumFolder: String? = album
+        ?.map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+        ?.joinToString("")
+        ?.trim { it == '.' || it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+
     suspend fun save() {
         try {
             // The millisecond timestamp keeps file names from repeated saves distinct.
             val filename = "停车缴费二维码_${System.currentTimeMillis()}.png"
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 使用MediaStore API将图片保存到Pictures目录
+                // 使用MediaStore API将图片保存到Pictures目录或其下的相册文件夹
+                // MediaStore creates the album folder itself if it does not exist yet.
+                val relativePath = listOfNotNull(Environment.DIRECTORY_PICTURES, albumFolder)
+                    .joinToString("/")
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 }
                 
                 // insert returns null when no entry could be created, and that case is turned into
@@ -53,9 +68,15 @@
             } else {
                 // 对于Android Q以下版本，使用传统方式
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // If the Pictures directory is missing or not writable, FileOutputStream throws
+                val targetDir = if (albumFolder != null) File(picturesDir, albumFolder) else picturesDir
+                // Only an album folder is created here. mkdirs also returns false when the folder
+                // already exists, hence the second check.
+                if (albumFolder != null && !targetDir.mkdirs() && !targetDir.isDirectory) {
+                    throw IOException("无法创建相册文件夹")
+                }
+                // If the target directory is missing or not writable, FileOutputStream throws
                 // and the catch reports the error.
-                val file = File(picturesDir, filename)
+                val file = File(targetDir, filename)
                 
                 // use closes the stream, so the file is complete before the media scanner reads it.
                 FileOutputStream(file).use { outputStream ->
